Password login only turns down absent parameters. An empty username or password still goes to the login service, which costs a network call for a sign-in that cannot succeed. Such attempts should be refused up front as invalid parameters, with a message saying which of the two is missing, or both. A whitespace-only username counts as missing. A password made only of spaces must still be sent.

Today validateParams makes one distinction: a null params object goes to invalidParams with "LoginTypeParamsModel shouldn't be null", and anything else yields null, meaning there is no objection. The comment above it says outright that empty username or password strings still go on to the service. So the hook meant for checking parameters lets through the most common bad input of a password form, a field left unfilled. The service can only refuse it, and the user waits for a round trip to learn that.

The natural place for the check is this same hook. It already has a way to refuse, invalidParams with a text, so empty credentials can take the route that a null object takes and no new kind of result is needed. I could check inside the authentication step instead, but that would need an error invented there, and it would split parameter checking over two places. Leaving it to the screens is also possible. SCLoginWallViewModel takes this use case as a dependency and may well do its own form check, but a rule about what counts as a usable password login belongs with the login itself, where every caller gets it.

The two fields need different rules. A username of nothing but whitespace identifies nobody, so I treat blank as missing. A password is different: spaces are legitimate characters in one, and I have no ground to decide that three spaces are not somebody's password. Only a zero-length password is refused. I also don't trim anything, because the check should judge the values and not alter what is sent. Both fields are examined before answering, so a completely empty form gets one message that names both instead of revealing the second gap after the first is filled.

Take username "" with password "secret". Under the present lines validateParams returns null and the login proceeds; under the new ones it returns invalidParams with "Login credentials missing: username". With both strings empty the text becomes "Login credentials missing: username, password". With "anna" and "   " the result is null before and after, so that attempt still proceeds. A null object keeps its present message, and it has to be tested first because the field checks read from params.

Callers will notice one difference: an empty field now produces the invalid-parameters outcome where it used to produce whatever the service answered. How the login screen presents that outcome still has to be checked, since it probably had little reason to meet it before. The comment on validateParams becomes false and needs rewriting, and the summary at the top should mention the early refusal. Tests should pin down the null case with its text, each field missing alone, both missing in the order username then password, a whitespace-only username refused, and a whitespace-only password accepted.

@@ -2,6 +2,7 @@
  * Logs a user in with username and password through AuthService.login, supplying the
  * AssistedLoginUseCase hooks for authentication, parameter checks and login method. The response's
  * tokens, user id and expiry become an AuthenticationResult. The login method is always DEFAULT.
+ * A blank username or an empty password is refused as invalid parameters, without asking the service.
  */
 package com.stepstone.feature.login.domain.interactor
 
@@ -49,11 +50,29 @@
     )
 
     /**
-     * Only a null params object is rejected here; empty username or password strings still go on
-     * to the service.
+     * Rejects a null params object, and params that lack a username or a password. The message
+     * for the latter names every missing credential, so that both can be corrected at once.
      */
-    override fun validateParams(params: PasswordLoginParams?): Single<LoginResult>? =
-        if (params == null) invalidParams("LoginTypeParamsModel shouldn't be null") else null
+    override fun validateParams(params: PasswordLoginParams?): Single<LoginResult>? {
+        if (params == null) {
+            return invalidParams("LoginTypeParamsModel shouldn't be null")
+        }
+        val missing = missingCredentials(params)
+        return if (missing.isEmpty()) {
+            null
+        } else {
+            invalidParams("Login credentials missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * A username of only whitespace counts as missing. A password does so only when it is empty,
+     * because spaces are legitimate password characters.
+     */
+    private fun missingCredentials(params: PasswordLoginParams): List<String> = listOfNotNull(
+        "username".takeIf { params.username.isBlank() },
+        "password".takeIf { params.password.isEmpty() }
+    )
 
     override fun loginMethod(params: PasswordLoginParams): LoginMethod = LoginMethod.DEFAULT
 }
